A show-time entry can hold more than one video, but the model can only upload a single video at a time. A caller with several has to start separate uploads, which can get in each other's way because each one clears the shared temporary directory when it ends. The caller also receives an unlabelled stream of results.

Let a screen hand over a list of videos and get back one result, once all have been tried, saying which uploads succeeded and which videos failed, including those with no thumbnail. Leaving the screen should stop the remaining uploads. Single video upload must behave exactly as it does now.

The model has one entry point for video, uploadVideoFile, and it takes one ImageBean. Images are handled differently: the settings screen passes its whole list to uploadImageFiles, but for video it passes only beans.get(0). Nothing in the model lets a screen hand over two or three videos and learn how the whole set went.

Calling uploadVideoFile in a loop looks like the obvious workaround, but the callback makes it unsafe. When a request completes, onComplete deletes the yy_file directory under external storage, whatever the outcome. The thumbnail that saveImage writes for each video probably lives in that directory. If two uploads overlap, the first to finish can remove the thumbnail that the second is still sending.

Reporting is the second obstacle. A success posts the response to mUploadVideoResponseMutableLiveData and a failure posts null to the same place. With several uploads in flight, a null does not say which video failed, and nothing marks the last result. A video with no thumbnail is worse still: the bitmap check skips the upload and posts nothing, so a caller counting results would wait forever.

So I want the videos to go one after another, with a single value posted at the end. The safe moment to start the next video is inside onComplete, after the directory has been deleted, because the next thumbnail is then written to a place that nothing is about to clear. Starting it from onSuccess or onFailure would be wrong, since the deletion for the previous video would still be ahead and could take the new thumbnail with it.

I considered having uploadVideoFiles call uploadVideoFile and observe its LiveData to drive the sequence. That mixes batch traffic into a LiveData that the settings screen already observes, so the screen would react to each intermediate video as though it had asked for it. It also gives no signal for the missing thumbnail, and the value arrives before the cleanup. Sending all the files in one request is not something I can decide here either, because the server would have to accept that shape.

Instead I move the request into a private sendVideo, which takes a small VideoUploadListener and returns whether an upload was started. The listener has onResult, called with the response or with null, and onFinished, called after the cleanup. uploadVideoFile becomes a thin wrapper whose onResult sets the existing LiveData and whose onFinished does nothing. It ignores the returned boolean, so a missing thumbnail stays silent for a single upload, just as today.

The batch starts in uploadVideoFiles, which copies the list so that a caller changing its own list later cannot disturb the run. uploadNextVideo takes the first pending video and hands it to sendVideo. If the upload starts, the method returns and onFinished calls it again. If it does not start, the video is recorded as failed and the loop goes straight to the next one. When nothing is pending, the result is posted.

The result is a VideoBatchResult with two lists, getResponses and getFailedVideos. I prefer this to one list with null gaps, because the two things a screen wants are what it can save and what it can offer to retry, and the second needs the ImageBean itself. Since the uploads run in sequence, both lists keep the order in which the videos were given.

Take videos A, B and C, where B's request fails. With three direct calls today, observers get a response, a null and a response in whatever order the requests finish, and the earliest completion deletes yy_file while the others may still be running. With the batch, A finishes and cleans up, then B, then C, and one value arrives with the responses for A and C, and with B in the failed list.

Now take a single video whose thumbnail comes back as null. Today uploadVideoFile posts nothing, and it still posts nothing afterwards. Passing the same video in a list of one gives a result with no responses and that video in getFailedVideos, posted before uploadVideoFiles returns. An empty list also posts immediately, with both lists empty, so a caller never waits on a run that had nothing to do.

A chain of uploads needs a stopping point that a single upload does not. If the screen goes away after the first of five videos, the remaining four would still be sent with nobody to receive the result. onCleared currently only calls its superclass, so I set a cleared flag there, and uploadNextVideo returns at once when it is set. The upload already in flight is left to finish, as a single upload is today, and no batch result is posted.

Some limits remain. The ordering only protects videos within one batch, so a second batch or a single upload started meanwhile can still collide over yy_file, and I say so in the method comment. The chain relies on onComplete running after both success and failure, which the existing comment there states. Whether it also runs when a request is cancelled through its tag still has to be checked. If it does not, a cancelled batch simply ends without a value.

The new LiveData follows the existing pattern: a public field, a getter and creation in onCreate, so the rule that onCreate runs first covers it too. The comment that counts three further fields needs rewording, and the file header should describe both ways a video failure is reported. The existing field and getters keep their names and types, so current observers compile and receive what they receive now. The MD5 is still set on the first video entry before the response is passed on.

Tests should pin down the order first: the second video's request must not begin before the first one's completion and cleanup. A batch with a failing middle video should post exactly once, with two responses and one failed bean, and leave mUploadVideoResponseMutableLiveData untouched. A list holding a video without a thumbnail, an empty list, and a model cleared after the first upload each deserve a case. For the single upload, a failure must still arrive as null and a missing thumbnail must still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData that a show-time screen observes and fills it from network calls: reading a
  * user's show-time entry, saving picture and video file strings, uploading images, and uploading
- * one video with its thumbnail. onCreate must run before any request, because every LiveData field
- * stays null until it is created there. Each request writes only to its own LiveData. Failures
- * from getShowTime, updateShowTime and uploadImageFiles arrive as a response object carrying the
- * status and message, while a failed video upload arrives as null.
+ * one video, or several in turn, each with its thumbnail. onCreate must run before any request,
+ * because every LiveData field stays null until it is created there. Each request writes only to
+ * its own LiveData. Failures from getShowTime, updateShowTime and uploadImageFiles arrive as a
+ * response object carrying the status and message. A failed single video upload arrives as null,
+ * while a run of several videos ends in one result that lists the videos that failed.
  */
 package com.yy.leopard.business.space.model;
 
@@ -39,13 +40,14 @@
 import lib.network.api.request.RequestTag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShowTimeModel extends BaseViewModel {
     /**
      * Declared as MutableLiveData but assigned a MediatorLiveData in onCreate; the same holds for
-     * the three fields below.
+     * the other LiveData fields below.
      */
     public MutableLiveData<GetShowTimeResponse> showTimeData;
 
@@ -54,6 +56,10 @@
     public MutableLiveData<UploadResponse> mUploadResponseMutableLiveData;
 
     public MutableLiveData<UploadVideoResponse> mUploadVideoResponseMutableLiveData;
+
+    public MutableLiveData<VideoBatchResult> mUploadVideoBatchMutableLiveData;
+
+    private boolean cleared;
 
     public MutableLiveData<SettingHelpResponse> getSaveResponseData() {
         return mSaveResponseData;
@@ -100,9 +106,15 @@
         return mUploadVideoResponseMutableLiveData;
     }
 
+    public MutableLiveData<VideoBatchResult> getUploadVideoBatchMutableLiveData() {
+        return mUploadVideoBatchMutableLiveData;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+        // Keeps a running batch from starting its remaining videos.
+        cleared = true;
     }
 
     @Override
@@ -111,6 +123,7 @@
         mSaveResponseData = new MediatorLiveData<>();
         mUploadResponseMutableLiveData = new MediatorLiveData<>();
         mUploadVideoResponseMutableLiveData = new MediatorLiveData<>();
+        mUploadVideoBatchMutableLiveData = new MediatorLiveData<>();
 
     }
 
@@ -184,10 +197,69 @@
     }
 
     /**
-     * Uploads one video together with a thumbnail taken from it, sending its duration, height,
-     * width and a user id as form fields.
+     * Uploads one video together with a thumbnail taken from it. When no thumbnail can be
+     * extracted, nothing is uploaded and observers get no result for this call.
      */
     public void uploadVideoFile(RequestTag tag, ImageBean imageBean) {
+        sendVideo(tag, imageBean, new VideoUploadListener() {
+            @Override
+            public void onResult(UploadVideoResponse response) {
+                mUploadVideoResponseMutableLiveData.setValue(response);
+            }
+
+            @Override
+            public void onFinished() {
+                // A single upload has nothing to start afterwards.
+            }
+        });
+    }
+
+    /**
+     * Uploads the videos one after another, in list order, and posts a single VideoBatchResult
+     * once every video has been tried. A failed video does not stop the ones after it. No other
+     * video upload should be started meanwhile, because each upload clears the shared temporary
+     * directory when it ends.
+     */
+    public void uploadVideoFiles(RequestTag tag, List<ImageBean> imageBeans) {
+        uploadNextVideo(tag, new ArrayList<>(imageBeans), new VideoBatchResult());
+    }
+
+    private void uploadNextVideo(final RequestTag tag, final List<ImageBean> pending,
+                                 final VideoBatchResult result) {
+        if (cleared) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            final ImageBean imageBean = pending.remove(0);
+            boolean started = sendVideo(tag, imageBean, new VideoUploadListener() {
+                @Override
+                public void onResult(UploadVideoResponse response) {
+                    if (response == null) {
+                        result.failedVideos.add(imageBean);
+                    } else {
+                        result.responses.add(response);
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    uploadNextVideo(tag, pending, result);
+                }
+            });
+            if (started) {
+                return;
+            }
+            // Without a thumbnail there is no upload to wait for, so go on with the next video.
+            result.failedVideos.add(imageBean);
+        }
+        mUploadVideoBatchMutableLiveData.setValue(result);
+    }
+
+    /**
+     * Sends one video and its thumbnail, with its duration, height, width and a user id as form
+     * fields. Returns whether an upload was started.
+     */
+    private boolean sendVideo(RequestTag tag, ImageBean imageBean, final VideoUploadListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         int product = 9;
         params.put("product", product);
@@ -206,8 +278,8 @@
         // product above.
         params.put("secretKey", Base64Utils.encodeSecret(product));
         Bitmap bitmap = VideoUtils.getLocalVideoThumbnail(imageBean.getVideoPath());
-        // When no thumbnail can be extracted, nothing is uploaded and no LiveData is updated, so
-        // observers get no result for this call.
+        // When no thumbnail can be extracted, nothing is uploaded and the listener is never
+        // called; the false returned below is the only sign of it.
         if (bitmap != null) {
             File file = VideoUtils.saveImage(bitmap);
             String videoPath = imageBean.getVideoPath();
@@ -228,14 +300,16 @@
                             // external storage, whether or not the upload succeeded.
                             File yyFiles = new File(Environment.getExternalStorageDirectory(), "yy_file");
                             FileUtils.deleteFile(yyFiles);
+                            // Only now is it safe to save the thumbnail of another video.
+                            listener.onFinished();
                         }
 
                         @Override
                         public void onFailure(int status, String toastMsg) {
                             super.onFailure(status, toastMsg);
-                            // A failure is posted as null, so observers of this LiveData must
-                            // treat null as a failed upload.
-                            mUploadVideoResponseMutableLiveData.setValue(null);
+                            // A failure is reported as null, so listeners must treat null as a
+                            // failed upload.
+                            listener.onResult(null);
                         }
 
                         @Override
@@ -247,9 +321,39 @@
                             if (beans != null && beans.size() > 0) {
                                 beans.get(0).setMd5(md5);
                             }
-                            mUploadVideoResponseMutableLiveData.setValue(response);
+                            listener.onResult(response);
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    private interface VideoUploadListener {
+        /** Receives the server response, or null when the upload failed. */
+        void onResult(UploadVideoResponse response);
+
+        /** Runs after onResult, once the temporary files have been deleted. */
+        void onFinished();
+    }
+
+    /**
+     * Outcome of uploadVideoFiles. Both lists keep the order in which the videos were given.
+     */
+    public static class VideoBatchResult {
+        private final List<UploadVideoResponse> responses = new ArrayList<>();
+        private final List<ImageBean> failedVideos = new ArrayList<>();
+
+        private VideoBatchResult() {
+        }
+
+        public List<UploadVideoResponse> getResponses() {
+            return responses;
+        }
+
+        /** Videos whose upload failed or for which no thumbnail could be extracted. */
+        public List<ImageBean> getFailedVideos() {
+            return failedVideos;
         }
     }
 
